Confirming a start day can deliver the date callback more than once on some platform versions. Each delivery builds and shows another end-date dialog, doing the dialog setup twice and stacking duplicate pickers. A single confirmation should open exactly one end picker.

Right now `onDateSet` does its full chain of work every time it runs. It overwrites `mCalendar` with the chosen day at 00:00:00. It then calls `EndDatePickerFragment.newInstance`, which probably serialises the calendar into a new argument bundle, attaches the listener and calls `show` with the tag "EndDatePickerFragment". Nothing checks whether an end picker is already on screen. When the platform fires the callback twice for one confirmation, the whole dialog is built and inflated a second time. The user then sees two stacked end pickers and may get two range callbacks.

Looking up the tag with `findFragmentByTag` is not enough on its own. `show` commits asynchronously, so a second delivery in the same frame would not find the first fragment yet. So I first call `executePendingTransactions` on the fragment manager, and then look the tag up. I considered a boolean field instead, but a field lives only on this fragment instance. The fragment manager is the real source of truth for what is showing. I fetch the manager once into a local and reuse it for `show`, which needs an import of `FragmentManager`.

The check runs before `mCalendar` is mutated, so a repeated delivery neither touches the calendar nor builds anything. If the user cancels the end picker, it leaves the manager and a later confirmation shows a fresh one as before. The tag literal stays "EndDatePickerFragment" in both the lookup and `show`. A null manager now fails at `executePendingTransactions`, before `show` is reached. The comment above the calendar update stays true. I add one above the new guard. A test should call `onDateSet` twice with the same day and assert that only one fragment is registered under the tag.

Take a start calendar of 1 March 2024 and a callback of (2024, 2, 10) delivered twice. Today this creates two `EndDatePickerFragment` instances, both starting at 10 March 00:00:00. With the guard, the first delivery shows one picker and the second returns right after the lookup finds it. A single delivery behaves exactly as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 
@@ -68,12 +69,20 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Some platform versions deliver this callback more than once for a single confirmation.
+        // Flush pending transactions so an end picker shown by an earlier delivery is found, and
+        // skip building and showing another one.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("EndDatePickerFragment") != null) {
+            return;
+        }
         // Overwrites mCalendar in place with the chosen day at 00:00:00 before handing it to the
         // end picker.
         mCalendar.set(year, month, dayOfMonth, 0, 0, 0);
         EndDatePickerFragment fragment = EndDatePickerFragment.newInstance(mCalendar);
         fragment.setChangeListener(listener);
-        fragment.show(getFragmentManager(), "EndDatePickerFragment");
+        fragment.show(fragmentManager, "EndDatePickerFragment");
     }
 
     public void setChangeListener(DateRangeChangedListener listener) {
